The more page crashes if the host hands it a new avatar path at the wrong moment. setProfileImage assumes the page's view already exists. If the host calls it before the view is created, while the fragment is detached, or after the view is destroyed, it either throws or draws into a view nobody sees, and the new picture is lost. The host can easily hit these states, for example right after creating the page or while it sits in the back stack. The avatar passed in should instead be kept and shown once the page has a view again, without crashing.

Right now setProfileImage is public and the host calls it when the profile screen returns a new avatar path. Its first statement asks getResources() for the huge icon dimension, then it decodes the path and calls setImageResource or setImageBitmap on profileImage. The method's own comment admits that it reads profileImage and so only works after findViews has run. Nothing enforces that, and the host does not know when findViews has run.

The host builds or finds this page and chains setListener onto it. Independently, it calls setProfileImage on the same object when a result comes back. That means there are three bad windows, and the method fails differently in each. If the fragment is not attached yet, for instance a freshly constructed EditorFragment that has not been committed, getResources() probably throws IllegalStateException on a support fragment. If it is attached but onViewCreated has not run, profileImage is still null, and the call to setImageResource or setImageBitmap throws a NullPointerException. If the view was created once and later destroyed, profileImage still points at the dead CircleImageView. The call then succeeds silently, and the new avatar never reaches the view that onViewCreated builds next.

Take the path "/avatars/a.jpg" passed before the view exists. Today that is a crash. After my change the call only records the path and returns. When onViewCreated later runs findViews and then loadProfileImage, the recorded path is decoded and shown in place of whatever the store reports. Now take a call that arrives after onDestroyView. Today it paints the old view, and the next view shows the store's avatar, which may be older. After my change the path is held and applied to the next view.

My fix is to remember the path whenever there is no live view to show it on, and to drain it in loadProfileImage. That method already runs in onViewCreated right after findViews, and it is the one place where the avatar is first drawn. I need two fields: the path itself and a boolean saying a path is pending. The boolean is necessary because null is a legitimate value. The host may pass a null path to mean "no avatar", and that must still end up showing ic_profile rather than being mistaken for "nothing pending" and replaced by the store's avatar.

To make "no live view" detectable after a view has been torn down, I override onDestroyView and clear profileImage there before calling super. With that, the condition in setProfileImage is simple: profileImage is null, or the fragment is not added. isAdded covers the detached case before getResources() is reached. I am keeping the other view fields as they are, because nothing outside the fragment touches them. Their listeners only fire from the view that owns them.

I considered two alternatives. One was to guard with a null check and drop the call. That would stop the crash but still lose the avatar, which is the part users actually see. The other was to always reread AccountStore in onViewCreated and ignore the host's path when there is no view. That works only if the profile screen has already written the new avatar to the store, which is probably the case but is not guaranteed. The host passes the path explicitly, so the explicit value should win. When a path is pending, loadProfileImage uses it instead of the store and clears the pending state. When no path is pending, it keeps its current behaviour of reading AccountStore.getActiveAccount() and falling back to null.

Several edge cases follow from this. Several calls before the view exists keep only the last path, which is the newest. A successful call with a live view clears any pending state, so a stale path cannot resurface on the next view creation. loadProfileImage clears the pending state before it calls setProfileImage, so that call, which now has a live and attached view, takes the normal branch and the state ends up clear. Inside onViewCreated the fragment is added and findViews has just set profileImage, so the guard never blocks the first draw. Nothing else in the class reads profileImage after the view is gone, since bindClicks and findViews run only from onViewCreated.

Callers are unaffected. setProfileImage keeps its name, signature and void return, and a call with a live view behaves exactly as before: the same dimension, the same decodeScaled call and the same fallback icon. The header comment and the method's javadoc both describe the old assumption, so I am correcting them to say that an early path is kept and shown when the view is next created. I also want a short comment on the new fields and on onDestroyView explaining why the reference is dropped.

A test should pin several things down. First, calling setProfileImage on a new, unattached EditorFragment does not throw, and once the fragment is attached and its view created, the pending path is the one decoded rather than the store's. Second, a pending null produces the default icon even when the store's active account has an avatar. Third, a call between onDestroyView and the next onViewCreated shows up in the recreated view. Fourth, a call with a live view leaves nothing pending, so recreating the view falls back to the store. I should also check that BaseAccountFragment extends the support Fragment, so that isAdded and onDestroyView are the ones I expect; that is probably so, given the getResources and getString calls.

The change is confined to the avatar path handling. The ad loading, the click dispatch and the listener contract stay as they are.

@@ -4,7 +4,8 @@
  * requests ads, in that order, so each view field is set before it is read. Clicks go to the
  * EditorListener the host set, except more apps, which opens a dialog here; with no listener set,
  * every click is ignored. The host also calls setProfileImage when the profile screen returns a
- * new avatar path.
+ * new avatar path; a path that arrives while there is no view is kept and shown when the view is
+ * next created, in place of the store's avatar.
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.fragment;
 
@@ -34,6 +35,10 @@
     private Switch lockscreenSwitch;
     private CircleImageView profileImage;
     private EditorListener listener = null;
+    // An avatar path the host passed while there was no view to show it on. The flag is needed
+    // because a null path is valid and means the default icon.
+    private String pendingAvatarPath = null;
+    private boolean hasPendingAvatar = false;
 
     @Nullable
     @Override
@@ -48,6 +53,14 @@
         loadProfileImage();
         bindClicks();
         loadAds(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view is gone, so a later setProfileImage must wait for the next view rather
+        // than draw into this one.
+        profileImage = null;
+        super.onDestroyView();
     }
 
     /**
@@ -73,6 +86,15 @@
     }
 
     private void loadProfileImage() {
+        // A path the host passed before this view existed was handed over explicitly, so it wins
+        // over the store.
+        if (hasPendingAvatar) {
+            String pendingPath = pendingAvatarPath;
+            hasPendingAvatar = false;
+            pendingAvatarPath = null;
+            setProfileImage(pendingPath);
+            return;
+        }
         // Reads the store, not the account field, which this fragment never receives. Without an
         // active account the path is null and the default icon shows.
         ItemAccount account = AccountStore.getActiveAccount();
@@ -82,10 +104,18 @@
 
     /**
      * Decodes the image at path, scaled to the huge icon dimension in both directions, and shows
-     * the default profile icon when decodeScaled returns null. It reads profileImage, so it can
-     * only work after findViews has run.
+     * the default profile icon when decodeScaled returns null. When the fragment is not attached
+     * or has no view (not created yet, or destroyed), the path is kept instead and shown by
+     * loadProfileImage once the view is created.
      */
     public void setProfileImage(String path) {
+        if (profileImage == null || !isAdded()) {
+            pendingAvatarPath = path;
+            hasPendingAvatar = true;
+            return;
+        }
+        hasPendingAvatar = false;
+        pendingAvatarPath = null;
         int size = (int) getResources().getDimension(R.dimen.icon_size_huge);
         Bitmap avatarBm = BitmapUtils.decodeScaled(path, size, size);
         if (avatarBm == null) {
